Whoever builds the inbox event forwarder gets every event: each shown, opened, dismissed or action callback converts the whole message and calls the handler, even if the app cares about only one of them. Action callbacks also always report true, so an app that ignores actions still claims them. Let the creator choose, at construction and by event name, which events are forwarded. Events left out should be neither converted nor sent, and a left-out action should report false. Unknown event names should be rejected at construction. Forwarders built as today must keep sending everything unchanged.

Today the only constructor takes a callback and stores it in handler, and nothing else shapes what the class does. Every listener method therefore ends in a handler.invoke call. Showing a message produces inboxMessageShown, opening it produces inboxMessageOpened, and so on, each with the output of InboxMessageMapper.toMap under "message". There is no place where the creator can say that some of these are of no interest.

That costs two things. The first is work: shown events probably come far more often than actions, and each one converts a full message and hands it over merely to be dropped on the other side. The second is meaning. messageActionTaken returns true whenever the handler returns normally, so the forwarder claims an action even for an app that has no use for it. The return value is probably how the listener's owner decides whether to run its own handling; what it does with false still has to be checked.

I want the choice made once, at construction, as a set of event names. The names already are the public vocabulary of this class, since the handler receives them as its first argument, so no second naming scheme is needed. The alternative is to filter inside the callback, but by then the message is already converted and the callback has no evident way to influence the boolean. The decision has to sit in front of toMap, which means here.

The existing one-argument constructor stays and delegates with the full set of four names. Anyone using it gets the same events, payloads and true result as now. The new constructor copies the set it is given, so a caller who later changes their own collection does not alter a live forwarder. handler stays public and final, and a null callback is still accepted at construction just as it is today, because I have no reason to change that here.

A filter made of strings has one obvious trap: a misspelt name would quietly match nothing, and the app would simply never hear about that event. So the constructor compares each name with the four known ones and throws IllegalArgumentException for any other, including a null element. An empty set is legal and means that nothing is forwarded. A null set fails while being copied, which seems right, because forwarding everything already has its own constructor.

The dismissed, opened and shown methods have the same body apart from the event name. Pasting the filter into all three would repeat each name twice per method and invite a mismatch, so I route them through one private method that takes the name and the message. It keeps the null check, the immutable one-entry map and the invoke call in their present order, with the filter between the null check and the conversion. messageActionTaken stays separate because it has a three-entry payload and a result to return.

The null checks stay ahead of the filter on purpose. A null message, action name or value is rejected whether or not the event is wanted, so a wrong call does not become silent just because of configuration. The visible difference for a left-out event is that a failure in conversion or in the handler can no longer surface, since neither runs.

Take a forwarder meant only for "inboxMessageActionTaken". At present messageShown on a valid message converts it and invokes the handler with "inboxMessageShown" and a one-entry map; with the filter it returns before toMap and the handler is not called. messageActionTaken with "open" and "details" still sends the three entries and returns true. Turn it round and build one for "inboxMessageShown" only: the same action call sends "inboxMessageActionTaken" and returns true today, and afterwards sends nothing and returns false.

Tests should pin the default first: the one-argument constructor delivers all four names with their present payloads, and actions return true. Then, for a chosen subset, only those names should reach a recording handler, a left-out action should return false, and a null message should still throw for a left-out event. I would also cover an unknown name being refused, the empty set, and a change to the caller's set after construction having no effect. The class comment needs a sentence about the filter, since its claim that each callback sends the message no longer holds without one.

@@ -2,31 +2,58 @@
  * Adapts inbox listener callbacks into named events for a single callback handler. Each callback
  * converts the inbox message to a map and sends it under the key "message". Action events also add
  * the action name and value, and each event goes to the handler with its own event name.
+ * Events left out at construction are neither converted nor sent.
  */
 package unnamed;
 
 import io.customer.messaginginapp.gist.data.model.InboxMessage;
 import io.customer.messaginginapp.type.InboxEventListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InboxEventForwarder implements InboxEventListener {
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inboxMessageActionTaken", "inboxMessageDismissed", "inboxMessageOpened", "inboxMessageShown")));
+
     public final InboxEventCallback handler;
+    private final Set<String> forwardedEvents;
 
+    /** Forwards every inbox event. */
     public InboxEventForwarder(InboxEventCallback inboxEventCallback) {
+        this(inboxEventCallback, ALL_EVENTS);
+    }
+
+    /**
+     * Forwards only the named events. The names are copied, and a name that this class never
+     * sends is rejected.
+     */
+    public InboxEventForwarder(InboxEventCallback inboxEventCallback, Set<String> eventNames) {
         this.handler = inboxEventCallback;
+        this.forwardedEvents = new HashSet<>(eventNames);
+        for (String eventName : this.forwardedEvents) {
+            if (!ALL_EVENTS.contains(eventName)) {
+                throw new IllegalArgumentException("Unknown inbox event: " + eventName);
+            }
+        }
     }
 
     /**
      * Sends a three-entry payload under "inboxMessageActionTaken". The getClass calls reject a
      * null message, name or value before the message is converted or the handler is called.
+     * Returns false, with nothing sent, when this event is not forwarded.
      */
     @Override // io.customer.messaginginapp.type.InboxEventListener
     public final boolean messageActionTaken(InboxMessage inboxMessage, String str, String str2) {
         inboxMessage.getClass();
         str.getClass();
         str2.getClass();
+        if (!this.forwardedEvents.contains("inboxMessageActionTaken")) {
+            return false;
+        }
         Pair2[] pair2Arr = new Pair2[3];
         Map mapT = InboxMessageMapper.toMap(inboxMessage);
         pair2Arr[0] = new Pair2("message", mapT);
@@ -44,12 +71,20 @@
      */
     @Override // io.customer.messaginginapp.type.InboxEventListener
     public final void messageDismissed(InboxMessage inboxMessage) {
+        forwardMessage("inboxMessageDismissed", inboxMessage);
+    }
+
+    /** Sends a message-only event, or does nothing past the null check if it is not forwarded. */
+    private void forwardMessage(String eventName, InboxMessage inboxMessage) {
         inboxMessage.getClass();
+        if (!this.forwardedEvents.contains(eventName)) {
+            return;
+        }
         // singletonMap yields an immutable one-entry map, so the handler cannot add entries to
         // this payload.
         Map mapSingletonMap = Collections.singletonMap("message", InboxMessageMapper.toMap(inboxMessage));
         mapSingletonMap.getClass();
-        this.handler.invoke("inboxMessageDismissed", mapSingletonMap);
+        this.handler.invoke(eventName, mapSingletonMap);
     }
 
     /**
@@ -58,21 +93,15 @@
      */
     @Override // io.customer.messaginginapp.type.InboxEventListener
     public final void messageOpened(InboxMessage inboxMessage) {
-        inboxMessage.getClass();
-        Map mapSingletonMap = Collections.singletonMap("message", InboxMessageMapper.toMap(inboxMessage));
-        mapSingletonMap.getClass();
-        this.handler.invoke("inboxMessageOpened", mapSingletonMap);
+        forwardMessage("inboxMessageOpened", inboxMessage);
     }
 
     /**
-     * Sends the converted message under "inboxMessageShown". It follows the same null check and
-     * payload shape as the dismissed and opened events.
+     * Sends the converted message under "inboxMessageShown". It follows the same null check,
+     * event filter and payload shape as the dismissed and opened events.
      */
     @Override // io.customer.messaginginapp.type.InboxEventListener
     public final void messageShown(InboxMessage inboxMessage) {
-        inboxMessage.getClass();
-        Map mapSingletonMap = Collections.singletonMap("message", InboxMessageMapper.toMap(inboxMessage));
-        mapSingletonMap.getClass();
-        this.handler.invoke("inboxMessageShown", mapSingletonMap);
+        forwardMessage("inboxMessageShown", inboxMessage);
     }
 }
